A MergeRegion does not give back what was put into it. Of a 16-bit option word passed to setFlags, bits 13 and 15 disappear, so getFlags returns a different word. A second setLevel call mixes the new level with the old one, so the region ends up with a level nobody asked for. Reading a region and using it again should not lose or invent values. We want all sixteen option bits to come back from getFlags as they were set, and setLevel to replace the previous level while leaving the packed flag alone.

MergeRegion is a small holder for packed numbers: an option word spread over booleans, and a level that shares packedValue with a flag at bit 10. Such a holder has one basic duty, which is that a value set is the value read. Two of its setters break that duty in different ways, one by forgetting bits and one by keeping bits it should have dropped.

The first fault is in setFlags. It masks its argument with 0xFFFF, so it promises to look at sixteen bits, but it tests only fourteen of them. The tests run from 1 up to 4096 and then jump to 16384. Nothing looks at 8192 or at 32768, and there is no boolean in the field list that could hold either. The information is gone as soon as the method returns.

The comment in setFlags admits half of this: it says bit 13 has no boolean and gives 0x2001 coming back as 1. It says nothing about bit 15, which is lost the same way. Documenting the loss does not make it useful, and a caller gets no sign that the word was cut down. I would rather remove the exception than describe it more fully.

Take 0xA001, which is 40961 and has bits 0, 13 and 15 set. Today only flagBit1 becomes true, and getFlags returns 1. With a boolean for each missing bit, flagBit1, flagBit14 and flagBit16 become true, and getFlags combines 1, 8192 and 32768 back into 40961. The smaller case from the old comment, 0x2001, comes back as 8193 instead of 1.

The second fault is in setLevel. It masks the new level to ten bits and ORs it into packedValue without first clearing the ten bits already there. That works exactly once, on a region whose level is still 0. Every later call can only add bits, so a level can never go down, and setLevel(0) after any other level does nothing at all.

With numbers: a new region starts at packedValue 1024, and setLevel(5) makes it 1029. A following setLevel(3) gives 1031 today, which is the flag plus level 7, a number that was never passed in. If the old level is cleared first, 1029 becomes 1024 and then 1027, the flag plus level 3. FpFieldMath takes a field index from the level, so a blended level would probably point at the wrong field.

For the level I clear with -1024, which has every bit set except the low ten. This is the complement of the 1023 mask already applied to the incoming value, so the two halves of the expression cannot overlap. Bit 10 and anything above it survive, so a region with the packed flag on keeps it on, and one with the flag off does not gain it. Assigning the masked value alone would be shorter, but it would wipe the flag.

For the option word I considered keeping the raw int beside the booleans and returning it from getFlags. That would preserve every bit, but the booleans are public, so any code may change one directly, and the raw copy would then be stale. Two more booleans fit the design as it stands: the fields remain the only state, and getFlags builds its answer from them.

The names follow the numbering in use, where flagBitN stands for the bit with index N minus 1. Index 13 therefore becomes flagBit14 and index 15 becomes flagBit16. The gap between flagBit13 and flagBit15 in the declaration closes neatly. Nothing existing is renamed, so code that touches the present fields keeps compiling and sees the same bits under the same names.

I also want to change the shape of setFlags. At present each bit appears twice, once in a block that sets everything to false and again in a conditional that sets it to true. Adding two bits would mean extending both lists, and a bit present in the second but missing from the first would stay on after a later call. One assignment per bit, from the result of its mask test, covers both directions. The fourteen existing booleans end with the same values as before.

The sign needs a moment of care at bit 15. Because masked is an int limited to 65535, the test against 32768 yields either 0 or a positive 32768, so the greater-than-zero comparison used for the other bits is safe here too. getFlags likewise returns a positive int, at most 65535. A negative argument such as -1 is cut to 0xFFFF, turns on all sixteen booleans and comes back as 65535.

As for callers, SheetReader2 creates a region and calls setLevel and setFlags once on it, with unsigned 16-bit values. On a fresh region the level bits are 0, so clearing them first gives the same packedValue as today. The visible difference is in getFlags, which can now carry 8192 and 32768. Whether any code compares that result with a fixed number, or writes it out, still has to be checked; if it is written, the word should then match what was read.

A few comments have to move with the behaviour. The header speaks of fourteen booleans and says every setter ORs except two cases, which stops being true once setLevel replaces its bits. The note in setFlags about the missing boolean and the one in setLevel about levels piling up both describe the faults themselves. The constructor should also set the two new booleans to false explicitly, in line with the others, although Java would default them anyway.

Tests should pin the round trip first: for every word from 0 to 65535, setFlags followed by getFlags returns that word, which is cheap to run in full. A second call with 0 after 0xFFFF should give 0, showing that no bit sticks. For the level, setLevel(5) then setLevel(3) should leave packedValue at 1027, setLevel(1023) then setLevel(0) should leave 1024, and the first pair repeated with the packed flag off should leave 3.

@@ -1,8 +1,8 @@
 /*
  * Packs option bits and a level into integers. setFlags and getFlags turn a 16-bit word into
- * fourteen booleans and back, extFlags collects OR-ed bytes, and packedValue keeps a 10-bit level
- * below a flag at bit 10. Every setter ORs into its field, except setFlags and
- * setPackedFlag(false), which clear bits.
+ * sixteen booleans and back, extFlags collects OR-ed bytes, and packedValue keeps a 10-bit level
+ * below a flag at bit 10. setFlags, setLevel and setPackedFlag replace the bits they are
+ * responsible for, while addExtFlags and addShiftedExtFlags only OR bits in.
  */
 package app.chart;
 
@@ -13,7 +13,7 @@
      * Collects bytes from addExtFlags and addShiftedExtFlags and is never cleared here.
      */
     public int extFlags;
-    public boolean flagBit1,flagBit2,flagBit3,flagBit4,flagBit5,flagBit6,flagBit7,flagBit8,flagBit9,flagBit10,flagBit11,flagBit12,flagBit13,flagBit15;
+    public boolean flagBit1,flagBit2,flagBit3,flagBit4,flagBit5,flagBit6,flagBit7,flagBit8,flagBit9,flagBit10,flagBit11,flagBit12,flagBit13,flagBit14,flagBit15,flagBit16;
     public ArrayList itemsA;
     public ArrayList itemsB;
     /**
@@ -43,84 +43,32 @@
         this.flagBit11 = false;
         this.flagBit12 = false;
         this.flagBit13 = false;
+        this.flagBit14 = false;
         this.flagBit15 = false;
+        this.flagBit16 = false;
     }
 
 
     public void setFlags(int value) {
-        this.flagBit1 = false;
-        this.flagBit2 = false;
-        this.flagBit3 = false;
-        this.flagBit4 = false;
-        this.flagBit5 = false;
-        this.flagBit6 = false;
-        this.flagBit7 = false;
-        this.flagBit8 = false;
-        this.flagBit9 = false;
-        this.flagBit10 = false;
-        this.flagBit11 = false;
-        this.flagBit12 = false;
-        this.flagBit13 = false;
-        this.flagBit15 = false;
-        // Only the low 16 bits count, and bit 13 (8192) has no boolean, so setFlags(0x2001)
-        // followed by getFlags() returns 1.
+        // Only the low 16 bits count. Each of them has its own boolean, so getFlags() returns
+        // value & 0xFFFF afterwards.
         int masked = value & 0xFFFF;
-        if( ( masked & 1 ) > 0 ) {
-            this.flagBit1 = true;
-        }
-
-        if( ( masked & 2 ) > 0 ) {
-            this.flagBit2 = true;
-        }
-
-        if( ( masked & 4 ) > 0 ) {
-            this.flagBit3 = true;
-        }
-
-        if( ( masked & 8 ) > 0 ) {
-            this.flagBit4 = true;
-        }
-
-        if( ( masked & 16 ) > 0 ) {
-            this.flagBit5 = true;
-        }
-
-        if( ( masked & 32 ) > 0 ) {
-            this.flagBit6 = true;
-        }
-
-        if( ( masked & 64 ) > 0 ) {
-            this.flagBit7 = true;
-        }
-
-        if( ( masked & 128 ) > 0 ) {
-            this.flagBit8 = true;
-        }
-
-        if( ( masked & 256 ) > 0 ) {
-            this.flagBit9 = true;
-        }
-
-        if( ( masked & 512 ) > 0 ) {
-            this.flagBit10 = true;
-        }
-
-        if( ( masked & 1024 ) > 0 ) {
-            this.flagBit11 = true;
-        }
-
-        if( ( masked & 2048 ) > 0 ) {
-            this.flagBit12 = true;
-        }
-
-        if( ( masked & 4096 ) > 0 ) {
-            this.flagBit13 = true;
-        }
-
-        if( ( masked & 16384 ) > 0 ) {
-            this.flagBit15 = true;
-        }
-
+        this.flagBit1 = ( masked & 1 ) > 0;
+        this.flagBit2 = ( masked & 2 ) > 0;
+        this.flagBit3 = ( masked & 4 ) > 0;
+        this.flagBit4 = ( masked & 8 ) > 0;
+        this.flagBit5 = ( masked & 16 ) > 0;
+        this.flagBit6 = ( masked & 32 ) > 0;
+        this.flagBit7 = ( masked & 64 ) > 0;
+        this.flagBit8 = ( masked & 128 ) > 0;
+        this.flagBit9 = ( masked & 256 ) > 0;
+        this.flagBit10 = ( masked & 512 ) > 0;
+        this.flagBit11 = ( masked & 1024 ) > 0;
+        this.flagBit12 = ( masked & 2048 ) > 0;
+        this.flagBit13 = ( masked & 4096 ) > 0;
+        this.flagBit14 = ( masked & 8192 ) > 0;
+        this.flagBit15 = ( masked & 16384 ) > 0;
+        this.flagBit16 = ( masked & 32768 ) > 0;
     }
 
 
@@ -174,8 +122,16 @@
             result |= 4096;
         }
 
+        if( this.flagBit14 ) {
+            result |= 8192;
+        }
+
         if( this.flagBit15 ) {
             result |= 16384;
+        }
+
+        if( this.flagBit16 ) {
+            result |= 32768;
         }
 
         return result;
@@ -215,9 +171,9 @@
     }
 
     public void setLevel(int value) {
-        // Level bits are only ORed in and never cleared, so setLevel(1) then setLevel(2) leaves
-        // level 3; bit 10 is untouched.
-        this.packedValue = value & 65535 & 1023 | this.packedValue;
+        // -1024 has every bit set except the low ten, so the old level is dropped before the new
+        // one goes in; bit 10 is untouched.
+        this.packedValue = this.packedValue & -1024 | value & 65535 & 1023;
     }
 
     public boolean isPackedFlag() {
